RequestVoucherSuggestion has mutable nullable properties, and writeToParcel can throw a NullPointerException if another thread clears minPrice, maxPrice or product while the object is being parcelled. By then the presence flag is already in the parcel. Parcelling should survive this, with every flag matching what follows it, and the parcel layout must stay the same.

writeToParcel reads each guarded property twice: once in the null check, and again through `!!` when it writes the value. minPrice, maxPrice and product are all assigned to with nothing here that prevents a change between those two reads. The need for `!!` is itself the hint, because the compiler refuses to smart-cast a mutable property for exactly this reason. The window is small, but when it is hit, the flag 1 has already been written and the value never follows.

Take minPrice at 5 when the check runs, and let another thread set it to null just afterwards. Today the method writes 1, and then `minPrice!!` throws. If I copy the property into a local val first, the check and the write use the same value, so the parcel gets 1 and then 5L. If minPrice is null when it is copied, the parcel gets just 0, as it does now, even if a value is assigned a moment later. product has the same problem, and the same cure applies to it.

I prefer locals to a lock, since a lock would only help if every assignment to these properties took it too. Replacing `!!` with a safe call would be worse: it would hide the exception but still leave a flag of 1 with no value behind it. sellerPrograms needs no change, because the property is read once and handed straight to writeStringList. The order, the flags and the value types all stay as they are, so whatever reads the parcel is unaffected.

This does not make the object a consistent snapshot. A thread that changes minPrice and maxPrice together can still be caught halfway, and changes inside the product itself are a matter for that class. A test should pin the layout: minPrice 5 gives 1 then 5L, and null gives a single 0, with the same pattern for maxPrice and product. The race itself is hard to trigger deterministically, so a comment should record why each property is read once.

@@ -93,27 +93,32 @@
 
     /**
      * Order: minPrice, maxPrice, sellerPrograms, then product. Each nullable field is guarded by
-     * an int flag, for example a null minPrice writes just 0, while 5 writes 1 then 5L.
+     * an int flag, for example a null minPrice writes just 0, while 5 writes 1 then 5L. The
+     * properties are mutable, so each guarded one is read only once, which keeps its flag in step
+     * with what follows even if another thread reassigns it meanwhile.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (minPrice == null) {
+        val currentMinPrice = minPrice
+        if (currentMinPrice == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeLong(minPrice!!)
+            out.writeLong(currentMinPrice)
         }
-        if (maxPrice == null) {
+        val currentMaxPrice = maxPrice
+        if (currentMaxPrice == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeLong(maxPrice!!)
+            out.writeLong(currentMaxPrice)
         }
         out.writeStringList(sellerPrograms)
-        if (product == null) {
+        val currentProduct = product
+        if (currentProduct == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            product!!.writeToParcel(out, flags)
+            currentProduct.writeToParcel(out, flags)
         }
     }
 }
